The watch face's tests mostly check a behaviour once, in one direction. They check that parallax can be turned on but never that it can be turned off again. They check that ambient mode drops anti-aliasing but not what a second ambient period does. They check the first time zone change, the first battery reading and the first charging flag. A face that handles only the first change, or that does not restore itself on the way back, would pass them all. The suite should also pin later changes and the return to the earlier state, across each of these behaviours.

Nearly every test here sets up a state, makes one change and checks the result. `parallaxTurnedOnAfterAStartWithItOffFollowsGravity` turns parallax on once and tilts along x once. `aTimeZoneChangeMovesTheShownTime` moves the default zone once, to GMT+05:30. `onlyTheChargingStatusCountsAsCharging` sends charging and then full, and never sends a plain discharging status after a charging one. `lowBitAmbientDrawsBlackWithoutAntiAliasAndRestoresIt` enters ambient, leaves it, and stops there.

That leaves a class of faults the suite cannot catch. One is a face that reads the zone only on the first broadcast. Another latches the charging flag true. A third sets anti-aliasing back to true when ambient ends and never clears it again. A fourth keeps the interactive timer running through ambient. A fifth leaves the sensor listener in place, or the picture shifted, after parallax is switched off. Each of these is a plausible slip in a watch face, because they all come down to state that is set on one path and has to be undone on another.

I want to close these gaps by adding cases and lengthening the existing ones. I will not loosen anything. Each existing assertion stays as it is. New assertions go after it or in new test methods.

The timer test has a gap at its end. It switches to ambient, sleeps 20 ms, calls `onTimeTick` and asserts only that the time differs from `ticked`. I keep that assertion but hold the drawn value in a local, `ambientTick`. Then, still in ambient, I sleep 20 ms and advance the main looper by five seconds, as the earlier interactive step does, and assert the drawn time still equals `ambientTick`. With the "H:mm:ss.S" pattern, if the interactive timer were still running it would have refreshed the time. The text would then carry a new millisecond field at the least, because real time has passed too. After that I leave ambient, sleep, idle another five seconds and assert the time has moved on from `ambientTick`. That pins both halves: the timer stops in ambient and starts again when ambient ends. The test name still describes it.

Here is an example. Suppose the ambient tick draws "14:03:07.412". Under the present lines the test ends there. A face whose timer kept running in ambient would draw, say, "14:03:07.438" after the five-second idle, and nothing would object. Under the new lines that draw must still read "14:03:07.412", and after returning to interactive it must read something else.

In the time zone test I add a second zone inside the same try block, before the finally restores the default. It moves to GMT-03:00, broadcasts `ACTION_TIMEZONE_CHANGED`, idles and expects "-0300" under the "Z" pattern. Today a face that caches its zone after the first broadcast would still draw "+0530" and pass. With the second step it would fail. Keeping the step inside the try means the existing finally still restores the JVM default zone, so no new cleanup is needed.

For the charging flag I extend the existing test rather than writing a new one, since it is already about which statuses count. After the charging and full pair I send charging at level 80, then `BATTERY_STATUS_NOT_CHARGING`, then charging again, then `BATTERY_STATUS_DISCHARGING` at level 79. The flag must go true, false, true, false, and the reported level must end at 79. This pins that the flag is recomputed on each broadcast from the status alone, not set once and left.

The battery text is only ever checked once, as "74%" from level 37 of scale 50. I add a test that sends that first reading, then level 9 of scale 10, then level 3 of scale 100, all with the discharging status. The expected text goes "74%", "90%", "3%", and the level reported to the phone goes 90 and then 3. I keep every status discharging on purpose. The face may draw the battery differently while charging, and this test is about the level following later broadcasts, in both directions, not about charging decoration. The drop back to 3 also rules out a text that only ever rises.

The format test ends with a ScreenSettings change to "d.M.yyyy". I follow it with a direct `setDateFormat` call back to "yyyy/M/d". Both the drawn date and the stored "dateFormat" preference must follow it. The earlier part of the same test already draws directly after a setter call without idling, so the new step can do the same. The new step shows that the two routes into the setting override each other in either order, not only setter first.

The gesture test ends with three toasts. I add one more plain tap in the upper half and assert the count is still three. Today the test only shows an upper-half tap is inert on a fresh face. After a two-finger tap and a lower-half tap it could in principle be read as part of a leftover gesture, and the test comment already stresses that gesture state must not carry over.

For low-bit ambient I add a second ambient period after the restore. It expects the pixel at (160, 40) to be black again and all three texts to draw without anti-aliasing. A face that restores anti-aliasing with a one-way switch fails here.

Parallax needs the most new code. It is also where the existing test's setup is longest: it gets the sensor manager, creates a gravity sensor, adds it to the shadow and builds a sensor event inline. Rather than repeat that in three tests, I add three small private helpers. One returns the sensor manager, one adds a gravity sensor and returns it, and `tilt` sends one gravity reading to every listener. They use only the calls the existing test already makes, `ShadowSensor.newInstance`, `addSensor`, `sendSensorEventToListeners` and `SensorEventBuilder`, so there is no new import. I leave the existing test's own setup untouched. Its only new lines are a second `setParallaxEffect(host.app, true)` and the assertion that it still has exactly one listener, which pins that turning the setting on twice does not register twice.

The first new parallax test starts with the preference explicitly true. It expects one listener from the start, tilts along x, then turns parallax off. The listener set must be empty. The picture must be back at the position drawn before any reading, within half a pixel on both axes, rather than frozen at the last tilt. Then it turns parallax on again, expects a single listener, and tilts along y with {0, 4.9, 8.5}. The existing test only ever tilts along x, so I assert that x stays within half a pixel and y moves by more than one. The tolerances mirror the existing ones. A destroy at the end again leaves no listeners.

The second new parallax test tilts along x and then sends a flat reading of {0, 0, 9.8}, and expects the picture back at its starting position within half a pixel. Today nothing checks that the offset returns when the watch does, so a face that accumulated offsets would pass. A face with heavy smoothing might need more than one reading to settle. The existing test, however, already expects a visible move after a single reading, so one reading back should be enough too.

Some of these expectations rest on how the face probably behaves rather than on lines I can read here. These are the timer stopping in ambient, the picture recentring when parallax is switched off, and the flat reading mapping to the rest position. I still want them stated as the intended behaviour, since each is what a user of the face would expect. I keep them to transitions the existing tests already set up halfway, and I use each test's existing tolerances and tricks, the 20 ms sleeps and the half-pixel bounds, so a passing run means the behaviour and not luck with the clock.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void batteryTextFollowsEveryLaterBroadcast() {
+        CanvasWatchFaceService.Engine engine = host.startFace(false);
+        host.sendBattery(37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("74%", Frame.draw(engine, 320, 320).texts.get(2));
+
+        // A later broadcast replaces the level both on the face and in the status for the phone;
+        // level 9 of scale 10 is 90 percent.
+        host.sendBattery(9, 10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("90%", Frame.draw(engine, 320, 320).texts.get(2));
+        assertEquals(90, host.watchInterfaceService.getWatchStatus().getBatteryLevel());
+
+        // A falling level is shown as well, so the text does not keep its highest value.
+        host.sendBattery(3, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("3%", Frame.draw(engine, 320, 320).texts.get(2));
+        assertEquals(3, host.watchInterfaceService.getWatchStatus().getBatteryLevel());
+    }
+
+    @Test
     public void timeIsRefreshedByTheInteractiveTickAndByTimeTick() throws Exception {
         CanvasWatchFaceService.Engine engine = host.startFace(false);
         // A pattern with seconds and milliseconds makes every refresh visible in the text.
@@ -101,7 +119,20 @@
         engine.onAmbientModeChanged(true);
         Thread.sleep(20);
         engine.onTimeTick();
-        assertNotEquals(ticked, Frame.draw(engine, 320, 320).texts.get(0));
+        String ambientTick = Frame.draw(engine, 320, 320).texts.get(0);
+        assertNotEquals(ticked, ambientTick);
+
+        // While ambient, the interactive timer stays off: five more seconds of looper time, with
+        // real time passing too, leave the time as the last time tick set it.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ambientTick, Frame.draw(engine, 320, 320).texts.get(0));
+
+        // Back in interactive mode the timer runs again and moves the time on.
+        engine.onAmbientModeChanged(false);
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(ambientTick, Frame.draw(engine, 320, 320).texts.get(0));
     }
 
     @Test
@@ -117,6 +148,12 @@
             host.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             Host.idle();
             assertEquals("+0530", Frame.draw(engine, 320, 320).texts.get(0));
+
+            // A second change is followed too, so the zone is not read only once.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+            host.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            Host.idle();
+            assertEquals("-0300", Frame.draw(engine, 320, 320).texts.get(0));
         } finally {
             // Restores the JVM-wide default so later tests keep their zone.
             TimeZone.setDefault(before);
@@ -133,6 +170,18 @@
         host.sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
         assertFalse(host.watchInterfaceService.getWatchStatus().getBatteryCharging());
         assertEquals(100, host.watchInterfaceService.getWatchStatus().getBatteryLevel());
+
+        // The flag is worked out anew from every broadcast: not charging and discharging clear
+        // it after a charging status, and charging sets it again in between.
+        host.sendBattery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(host.watchInterfaceService.getWatchStatus().getBatteryCharging());
+        host.sendBattery(80, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertFalse(host.watchInterfaceService.getWatchStatus().getBatteryCharging());
+        host.sendBattery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(host.watchInterfaceService.getWatchStatus().getBatteryCharging());
+        host.sendBattery(79, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(host.watchInterfaceService.getWatchStatus().getBatteryCharging());
+        assertEquals(79, host.watchInterfaceService.getWatchStatus().getBatteryLevel());
     }
 
     @Test
@@ -153,6 +202,12 @@
         Host.idle();
         assertEquals(now("d.M.yyyy"), Frame.draw(engine, 320, 320).texts.get(1));
         assertEquals("d.M.yyyy", host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("dateFormat", null));
+
+        // A later setter call overrides the ScreenSettings value again, on the face and in the
+        // preferences.
+        BokehWatchFaceService.setDateFormat(host.app, "yyyy/M/d");
+        assertEquals(now("yyyy/M/d"), Frame.draw(engine, 320, 320).texts.get(1));
+        assertEquals("yyyy/M/d", host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("dateFormat", null));
     }
 
     private static void touch(CanvasWatchFaceService.Engine engine, int action, float... xy) {
@@ -203,6 +258,9 @@
         assertEquals("Watch settings", ShadowToast.getTextOfLatestToast());
         // Three toasts in all, none of them from the first tap.
         assertEquals(3, ShadowToast.shownToastCount());
+        // After both gestures a plain tap in the upper half is again inert.
+        tap(engine, 160, 100);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -218,6 +276,12 @@
 
         engine.onAmbientModeChanged(false);
         assertEquals(Arrays.asList(true, true, true), Frame.draw(engine, 320, 320).textAntiAlias);
+
+        // A second ambient period turns anti-aliasing off again, so the restore does not stick.
+        engine.onAmbientModeChanged(true);
+        Frame again = Frame.draw(engine, 320, 320);
+        assertEquals(Color.BLACK, again.bitmap.getPixel(160, 40));
+        assertEquals(Arrays.asList(false, false, false), again.textAntiAlias);
     }
 
     @Test
@@ -236,6 +300,9 @@
         // Turning parallax on while the face runs registers exactly one listener.
         BokehWatchFaceService.setParallaxEffect(host.app, true);
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        // Turning it on again while it is already on does not add a second listener.
+        BokehWatchFaceService.setParallaxEffect(host.app, true);
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{4.9f, 0f, 8.5f}).build());
 
@@ -247,4 +314,76 @@
         engine.onDestroy();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    @Test
+    public void parallaxTurnedOffWhileRunningReleasesTheSensorAndRecenters() {
+        host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("parallaxEffect", true).commit();
+        Sensor gravity = addGravitySensor();
+        CanvasWatchFaceService.Engine engine = host.startFace(false);
+        // Started with parallax on, the face listens from the start.
+        assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+        PointF centered = Frame.draw(engine, 320, 320).bitmapPositions.get(0);
+        tilt(gravity, 4.9f, 0f, 8.5f);
+        assertNotEquals(centered.x, Frame.draw(engine, 320, 320).bitmapPositions.get(0).x, 1f);
+
+        // Turning parallax off lets go of the sensor and puts the picture back at rest, instead
+        // of leaving it at the last tilt.
+        BokehWatchFaceService.setParallaxEffect(host.app, false);
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        PointF rest = Frame.draw(engine, 320, 320).bitmapPositions.get(0);
+        assertEquals(centered.x, rest.x, 0.5f);
+        assertEquals(centered.y, rest.y, 0.5f);
+
+        // Switched on once more, it listens again with a single listener and follows a tilt along
+        // the other axis.
+        BokehWatchFaceService.setParallaxEffect(host.app, true);
+        assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+        tilt(gravity, 0f, 4.9f, 8.5f);
+        PointF tilted = Frame.draw(engine, 320, 320).bitmapPositions.get(0);
+        assertEquals(centered.x, tilted.x, 0.5f);
+        assertNotEquals(centered.y, tilted.y, 1f);
+
+        engine.onDestroy();
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void gravityBackToFlatReturnsThePictureToRest() {
+        host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("parallaxEffect", true).commit();
+        Sensor gravity = addGravitySensor();
+        CanvasWatchFaceService.Engine engine = host.startFace(false);
+        PointF centered = Frame.draw(engine, 320, 320).bitmapPositions.get(0);
+
+        tilt(gravity, 4.9f, 0f, 8.5f);
+        assertNotEquals(centered.x, Frame.draw(engine, 320, 320).bitmapPositions.get(0).x, 1f);
+
+        // Gravity straight along z, a watch lying flat, gives the starting position again, so
+        // offsets do not pile up from one reading to the next.
+        tilt(gravity, 0f, 0f, 9.8f);
+        PointF flat = Frame.draw(engine, 320, 320).bitmapPositions.get(0);
+        assertEquals(centered.x, flat.x, 0.5f);
+        assertEquals(centered.y, flat.y, 0.5f);
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a gravity sensor to the shadow sensor manager so the face has one to register for.
+     */
+    private Sensor addGravitySensor() {
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadowOf(sensorManager()).addSensor(gravity);
+        return gravity;
+    }
+
+    /**
+     * Sends one gravity reading, in metres per second squared along x, y and z, to every
+     * registered listener.
+     */
+    private void tilt(Sensor gravity, float x, float y, float z) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{x, y, z}).build());
+    }
 }
